A printer search over SNMP asks only once and listens for a fixed 3 seconds. The request is a UDP datagram, so if it or its answer is lost, or a printer is slow, that printer is missing from the results, and the caller's only remedy is to run the whole search again. Let code that creates a search choose how long it lasts and how many times the question is asked within that time. Refuse combinations that would flood the network. A repeat that cannot be sent must not end the search. Searches created as today must behave as today.

The search thread builds a single GET, hands it to SNMP4J with a listener, and then polls the stop flag every 100 ms until a `Timeout` of `SEARCH_TIME` expires. `SEARCH_TIME` is 3000 and also serves as the request timeout on the target. Nothing a caller passes in changes either the number of requests or the length of the window.

That is thin for UDP. The target has no retries, so there is exactly one chance for the question to reach a printer and one chance for the answer to come back. If either datagram is dropped, `onFound` never hears of that printer, and the search still finishes with 0, which looks just like a network without that printer. A device that takes longer than the window is lost in the same way.

The tempting fix is to raise the retry count on the target, since the setting already exists. I don't think it fits. A retry in SNMP4J belongs to one request that goes unanswered, while a broadcast gets one answer per printer. The first printer to answer would probably settle the request, and the one whose datagram was lost would gain nothing. The timeout would also apply to each attempt, so the retries would fall after the polling window instead of inside it. The repeats have to be separate requests, sent by the search itself whoever has answered so far.

The other obvious route is for the caller to start the search several times. That costs a full window per attempt, opens a new socket each time, and reports the same printers again, because the set of reported addresses lives only as long as one run. Repeating inside one run avoids all of that: every request shares one listener, and so one set, and the second answer from an address is dropped before `onFound`.

So I want two values on the object, the search time and the request count, set through a second constructor. The existing constructor delegates with 3000 and 1. The composite searcher creates its search from an address alone and replaces it the same way when the address changes, so it keeps compiling and keeps the single request and the 3 second window. Making both values final means a running search can't see them change halfway.

The requests should be spread evenly over the window. The interval is the search time divided by the count, and request number n, counting from zero, is due at n intervals. With 3000 and 3, the interval is 1000, so requests go out at 0 and at about 1000 and 2000 ms, and even the last one leaves roughly a second for answers. Sending them back to back would be simpler, but a short burst of loss or congestion would then swallow them all together.

I measure due times from one start point instead of restarting a timer after each send. The loop only wakes every 100 ms, so a restarted timer could pick up as much as 100 ms of delay per request. With 3000 and 6 the interval is 500, and chained delays could push the sixth request from 2500 towards the end of the window, where it is useless. Comparing elapsed time with `sent * interval` keeps each request within about one poll of its slot. `System.nanoTime` suits this because it doesn't jump when the wall clock is changed.

Each request needs its own `PDU`. SNMP4J assigns a request ID to a PDU that has none when it is sent, so sending the same object twice would reuse the first ID and blur two pending requests into one. A small helper that builds a fresh GET with the two OIDs solves this, and both the first request and the repeats can use it. The target carries no such state, so it is built once and the address is resolved once.

Failures need a decision. If the first request can't be sent, nothing has been asked, and the `IOException` should go on to the existing catch and give 2 as it does now. A failing repeat is different: an earlier request is already out, printers may have been reported, and more answers may be on their way. Abandoning the run with 2 would make asking more often riskier than asking once. So I catch the exception around the repeat, log it and go on waiting. The attempt still counts as sent, otherwise the loop would try again on every 100 ms poll.

Some values make no sense. A count of zero would divide by zero, and a large count in a short window would turn a broadcast into a small flood that every agent on the segment has to answer. I refuse a count below 1 and any pair whose interval is under 500 ms, with an `IllegalArgumentException` from the constructor. Throwing there puts the error on the caller's own stack; on the search thread it would leave `working` set and `onFinished` uncalled. By integer division, 3000 with 6 gives 500 and is accepted, while 3000 with 7 gives 428 and is refused. A negative search time fails the same check, and so does a single request with a window below 500 ms.

Stopping must stay as prompt as it is. The loop condition reads `stopped` right before the due check, so no repeat starts once a stop has been noticed, and the sleep between polls stays at 100 ms. The result still comes from the same expression, so a stop gives 1 and a finished window gives 0, however many requests went out.

Take a printer whose first incoming datagram is lost. Today the only request goes out at 0 ms, the loop polls to 3000 ms, and the search ends with 0 without an `onFound` for it. With 3000 and 3 the same printer gets another question at about 1000 ms, and its answer is reported; the answer to the third question is a duplicate and is swallowed. Or take a printer that needs 3500 ms to answer: today the window has closed by then, while with 6000 and 1 the request timeout and the polling window both reach 6000 ms, so it is found. That is why both have to come from the same value.

The request timeout stays at the full search time for the repeats as well, so a late one is formally still pending when the window ends. Closing the session should discard it, and I expect SNMP4J at most to hand the listener an event without a response, which yields no printer. That is worth checking once against the library version in use. The descriptive comments also have to change, because they speak of one GET and a fixed time as though nothing else were possible.

A test can run against a local UDP responder if the port can be arranged; otherwise the constructor is the easy part to pin down: 3000 with 6 passes, while 3000 with 7, any count of 0 and a negative time throw. With a responder, I would check that the address-only constructor produces exactly one request, that 3000 and 3 produce three with distinct request IDs, that a responder ignoring the first request is still reported exactly once, and that a stop before the second slot prevents any further request and finishes with 1.

@@ -1,10 +1,11 @@
 /*
  * startSearch claims the working flag under the object's monitor and starts a thread running
- * search. That thread sends one GET and then polls the stop flag every 100 ms until the time runs
- * out. Answers are handled in the SNMP callback, outside the search thread. toPrinter turns each
- * answer into a PrinterCapabilities, and a shared set of IP strings lets each address reach
- * onFound once. When polling ends, the session is closed and working is cleared, then onFinished
- * is called.
+ * search. That thread sends the first GET and then polls the stop flag every 100 ms until the time
+ * runs out, repeating the GET at even intervals when more than one request was asked for. Answers
+ * are handled in the SNMP callback, outside the search thread. toPrinter turns each answer into a
+ * PrinterCapabilities, and a shared set of IP strings lets each address reach onFound once, however
+ * many GETs it answers. When polling ends, the session is closed and working is cleared, then
+ * onFinished is called.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.search;
 
@@ -40,7 +41,12 @@
  * Searches printers by SNMP v1: one GET of the IEEE 1284 device ID (Printer Port Monitor MIB)
  * and the first interface's MAC address (IF-MIB) is sent to the address, usually a broadcast
  * address, and every answer whose device ID names a Canon IVEC printer is reported for 3 seconds.
- * onFinished gets 1 when stopped, 0 when the time ran out and 2 when the socket failed.
+ * onFinished gets 1 when stopped, 0 when the time ran out and 2 when the socket or the first GET
+ * failed.
+ * <p>
+ * One GET and 3 seconds are the defaults. UDP may lose a request or its answer, so a search can
+ * also be created with a longer time and with several GETs spread evenly over it. A printer that
+ * answers more than one of them is still reported once.
  */
 public class SnmpSearch implements Searcher {
     /**
@@ -48,14 +54,35 @@
      */
     private static final int SNMP_PORT = 161;
     /**
-     * Used as both the request timeout and the polling window, in milliseconds.
-     */
-    private static final int SEARCH_TIME = 3000;
+     * Search time when the caller does not choose one, in milliseconds.
+     */
+    private static final int DEFAULT_SEARCH_TIME = 3000;
+    /**
+     * Number of GETs when the caller does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_COUNT = 1;
+    /**
+     * Shortest allowed time between two GETs, in milliseconds. Every agent that a broadcast
+     * reaches has to answer each of them.
+     */
+    private static final int MIN_REQUEST_INTERVAL = 500;
+    /**
+     * Pause between two looks at the stop flag, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 100;
     private static final OID DEVICE_ID = new OID("1.3.6.1.4.1.2699.1.2.1.2.1.1.3.1");
     private static final OID MAC_ADDRESS = new OID("1.3.6.1.2.1.2.2.1.6.1");
 
     private final String address;
     /**
+     * Used as both the request timeout and the polling window, in milliseconds.
+     */
+    private final int searchTime;
+    /**
+     * Total number of GETs in one search, including the first.
+     */
+    private final int requestCount;
+    /**
      * Guarded by this object's monitor. It stays true from startSearch until search ends, so a
      * second start returns -1.
      */
@@ -66,8 +93,33 @@
      */
     private volatile boolean stopped;
 
+    /**
+     * Creates a search that sends one GET and waits 3 seconds for answers.
+     */
     public SnmpSearch(String address) {
+        this(address, DEFAULT_SEARCH_TIME, DEFAULT_REQUEST_COUNT);
+    }
+
+    /**
+     * Creates a search with its own duration and number of requests.
+     *
+     * @param address      address to query, usually a broadcast address
+     * @param searchTime   how long answers are accepted, in milliseconds
+     * @param requestCount how many GETs are spread evenly over searchTime, at least 1
+     * @throws IllegalArgumentException when requestCount is below 1 or leaves less than 500 ms per
+     *                                  GET
+     */
+    public SnmpSearch(String address, int searchTime, int requestCount) {
+        if (requestCount < 1) {
+            throw new IllegalArgumentException("Request count must be at least 1: " + requestCount);
+        }
+        if (searchTime / requestCount < MIN_REQUEST_INTERVAL) {
+            throw new IllegalArgumentException("Search time " + searchTime + " ms is too short for "
+                    + requestCount + " request(s)");
+        }
         this.address = address;
+        this.searchTime = searchTime;
+        this.requestCount = requestCount;
     }
 
     public synchronized boolean isWorking() {
@@ -113,14 +165,11 @@
             // Version 0 is SNMP v1 in SNMP4J.
             target.setVersion(0);
             target.setRetries(0);
-            target.setTimeout(SEARCH_TIME);
-            PDU pdu = new PDU();
-            pdu.add(new VariableBinding(DEVICE_ID));
-            pdu.add(new VariableBinding(MAC_ADDRESS));
-            pdu.setType(PDU.GET);
+            target.setTimeout(searchTime);
             // A broadcast gets one answer per printer, so the listener stays registered and each
-            // answer is handled as it comes.
-            snmp.send(pdu, target, null, new ResponseListener() {
+            // answer is handled as it comes. All GETs of this search share the listener, and with
+            // it the set of reported addresses.
+            ResponseListener responseListener = new ResponseListener() {
                 @Override
                 public <A extends Address> void onResponse(ResponseEvent<A> event) {
                     PrinterCapabilities printer = toPrinter(event);
@@ -137,10 +186,23 @@
                         listener.onFound(printer);
                     }
                 }
-            });
-            Timeout timeout = new Timeout(SEARCH_TIME);
+            };
+            // When the first GET fails nothing has been asked, so the search ends with 2.
+            snmp.send(createRequest(), target, null, responseListener);
+            int sent = 1;
+            int requestInterval = searchTime / requestCount;
+            long start = System.nanoTime();
+            Timeout timeout = new Timeout(searchTime);
             while (!stopped && !timeout.isExpired()) {
-                PrinterSession.sleep(100);
+                // Due times count from the start, so the polling delay does not add up from one
+                // GET to the next.
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (sent < requestCount && elapsed >= (long) sent * requestInterval) {
+                    // Counted even when it fails, or it would be tried again at every poll.
+                    sent++;
+                    repeatRequest(snmp, target, responseListener);
+                }
+                PrinterSession.sleep(POLL_INTERVAL);
             }
             // When a stop and the expiry both hold, the stop wins.
             result = stopped ? 1 : 0;
@@ -165,6 +227,31 @@
         listener.onFinished(result);
     }
 
+    /**
+     * Builds the GET. Each request needs a new PDU, because SNMP4J gives a PDU its request ID when
+     * it is first sent and would use the same ID again.
+     */
+    private static PDU createRequest() {
+        PDU pdu = new PDU();
+        pdu.add(new VariableBinding(DEVICE_ID));
+        pdu.add(new VariableBinding(MAC_ADDRESS));
+        pdu.setType(PDU.GET);
+        return pdu;
+    }
+
+    /**
+     * Sends the GET once more. A failure is only logged, since answers to an earlier GET may still
+     * arrive.
+     */
+    private static void repeatRequest(Snmp snmp, CommunityTarget<UdpAddress> target,
+            ResponseListener responseListener) {
+        try {
+            snmp.send(createRequest(), target, null, responseListener);
+        } catch (IOException e) {
+            Logger.error("SNMP request could not be repeated: " + e.getMessage());
+        }
+    }
+
     private static PrinterCapabilities toPrinter(ResponseEvent<?> event) {
         PDU response = event.getResponse();
         // A null response means no answer arrived in time.
